Today a GPS fix is always pulled onto the nearest outdoor path, however far from the route the user actually is. Someone standing a few hundred metres off the route still gets placed on it. Nothing tells a caller how far the fix lies from the route either, because all distances here are in flat degrees, which are good for ranking and meaningless as a distance. I want a caller to be able to set a tolerance in metres beyond which the fix is not snapped. I also want to be able to ask how many metres the fix lies from the route.

At present findNearestRoutePoint does two jobs in one body. It walks GpsLocationService.points, ranks each OutdoorPath by segmentDistance from the fix, and keeps the index of the strictly smallest. It then fetches that path with get(nearestIndex) and returns projectOntoSegment of the fix onto it. The result is always a Coordinate on the route, clamped to the path's source or target when the fix lies beyond either end. Nothing in the method judges how good the snap is.

That is the gap. Snapping a user onto the route makes sense while they are walking along it. It becomes misleading once they have wandered off, because the marker stays glued to the path. A caller cannot work around this from outside. segmentDistance is package-private, and it returns plain degrees computed on latitude/longitude treated as flat x/y. The header comment says outright that these values are fit for ranking but not metres. A degree of longitude shrinks with latitude, so no single degree threshold means the same ground distance everywhere.

What I need, then, is one honest metre measurement: the gap between the fix and the point it would be snapped to. Android already ships this in Location.distanceBetween, a static method on the Location class the file already takes as a parameter, so it needs no new import. I will wrap it in a small package-private helper, metresBetween(Location, Coordinate). It fills a one-element float array and returns results[0]. The helper sits next to square, where the other geometry helpers live.

I considered converting the whole ranking to metres, which would mean computing segmentDistance on projected coordinates. I am not doing that. The ranking works, the comments document it as degree-based, and changing it would quietly change which path existing callers get snapped to. Those callers include GpsLocationService, which calls findNearestRoutePoint(location) and uses the result directly. The degree ranking stays. Only the final gap is measured in metres.

To reuse the ranking without duplicating the loop, I split the loop out into a private nearestPath(Location) that returns the winning OutdoorPath. Its body is the existing loop unchanged: the same MAX_VALUE start, the same strict less-than, and the same get(nearestIndex). That means the same IndexOutOfBoundsException when GpsLocationService.points is empty, and the comment saying so moves with it. findNearestRoutePoint(Location) becomes two statements: find the path, project onto it. Its behaviour is identical, including the clamping comment, which moves into it.

The tolerance is a new overload, findNearestRoutePoint(Location, float maxMetres). It snaps exactly as the one-argument form does, then measures the gap with metresBetween. If the gap is at most maxMetres, it returns the snapped coordinate. Otherwise it returns null. I chose null over returning the raw fix because the raw fix is a Location, not a Coordinate. Handing back an unsnapped Coordinate would also be indistinguishable from a snapped one, so the caller could not tell that the user has left the route. Null makes that state explicit, and the javadoc says so.

I also considered a third option, returning the raw fix wrapped as a Coordinate, and rejected it for the same reason. The whole point of the feature is that the caller learns the user is off-route and decides what to do. It might show a "return to route" hint or fall back to the unsnapped position. That decision is the caller's, not this utility's.

The parameter is a float because Location.distanceBetween yields a float, and so does Location.getAccuracy, which resolveLocation already passes through. A caller can therefore pass the fix's own accuracy as the tolerance with no casting. A negative tolerance would make every snap fail, which is almost certainly a bug at the call site, and NaN would make every comparison false. I reject both with an IllegalArgumentException by testing !(maxMetres >= 0.0f), which catches NaN as well as negatives in one condition. Positive infinity passes and behaves like the one-argument form. Zero passes and keeps the snap only when the fix already lies on the path.

The second piece is distanceToRoute(Location). It returns metresBetween of the fix and findNearestRoutePoint(location), so callers can show the distance or apply their own hysteresis instead of a fixed cutoff. It shares the same caveat as the overload. The path is the one ranked nearest in flat degrees. Near the poles or on strongly east-west layouts, that path may not be the one nearest in metres, and the javadoc says the distance is to the snap on the degree-nearest path. For the campus-scale routes this code serves, the difference is negligible. It is still worth stating, because the header makes a point of distinguishing degrees from metres.

Here is an example near the equator. Take a single path from (0, 0) to (0, 0.001) and a fix at latitude 0.0001, longitude 0.0005. Today findNearestRoutePoint returns (0, 0.0005). The perpendicular foot has dot 0.0000005 / 0.000001 = 0.5, inside the segment, so nothing is clamped. After the change, the one-argument form returns the same point. distanceToRoute returns roughly 11 metres, since a ten-thousandth of a degree of latitude is about 11 m. findNearestRoutePoint(location, 20f) returns (0, 0.0005), while findNearestRoutePoint(location, 5f) returns null.

For a second example, take a fix at (0, 0.002) on the same path. dot is 2, so the projection clamps to the target (0, 0.001). The gap is a thousandth of a degree of longitude at the equator, about 111 metres. The snap is kept with a 150 m tolerance and dropped with 50 m. A fix lying exactly on the path gives distanceToRoute of 0 and survives even a tolerance of 0.

Nothing else in the file needs to change beyond the header comment. It currently presents every distance as degrees and describes findNearestRoutePoint as always projecting. I extend it to say that the gap to the projection is measured in metres, so a caller can bound the snap or ask how far off the route the user is. The existing callers keep compiling and get exactly what they get today. resolveLocation, campusPlan, the permission and provider checks, and isServiceRunning are untouched.

A test should pin down several things. The one-argument form returns the same coordinate as before for in-segment and clamped fixes. The overload returns the snap when the gap is at or just under the tolerance, and null just over it, which checks that the boundary is inclusive. Zero and positive infinity behave as described. A negative or NaN tolerance throws IllegalArgumentException. An empty GpsLocationService.points still throws IndexOutOfBoundsException from every entry point. distanceToRoute agrees with Location.distanceBetween computed by hand for the examples above.

@@ -3,7 +3,9 @@
  * are computed on raw latitude/longitude pairs treated as flat x/y, so results are in plain or
  * squared degrees, fit for ranking but not metres. findNearestRoutePoint ties the pieces together:
  * it ranks every path in GpsLocationService.points by segmentDistance and projects the fix onto
- * the closest one. resolveLocation and campusPlan turn a GPS fix into map x/y through a FloorPlan
+ * the closest one. Only the gap between the fix and that projection is measured in metres, so a
+ * caller can bound how far a fix may be pulled onto the route, or ask how far off it the user is.
+ * resolveLocation and campusPlan turn a GPS fix into map x/y through a FloorPlan
  * built from AppConfig's venue settings, while the permission and provider helpers are separate
  * queries on a Context.
  */
@@ -101,6 +103,16 @@
         return v * v;
     }
 
+    /**
+     * Ground distance in metres between a fix and a coordinate, measured by Location.distanceBetween
+     * on the ellipsoid rather than in the flat degrees used for ranking above.
+     */
+    static float metresBetween(Location location, Coordinate point) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), point.latitude, point.longitude, results);
+        return results[0];
+    }
+
     private static boolean hasCoarseLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -177,7 +189,44 @@
                 config.getVenueLatLng().longitude, config.getMapBearing(), config.getMapScale(), center.x, center.y);
     }
 
+    /**
+     * The fix snapped onto the nearest path in GpsLocationService.points, however far away it is.
+     */
     public static Coordinate findNearestRoutePoint(Location location) {
+        // The fix is snapped onto the winning path, clamped to its source or target when it lies
+        // beyond either end.
+        final OutdoorPath path = nearestPath(location);
+        return projectOntoSegment(path.source, path.target, location);
+    }
+
+    /**
+     * Like findNearestRoutePoint, but the snap is kept only when the snapped point lies within
+     * maxMetres of the fix; a fix farther from the route gives null, so a caller can tell a user
+     * who has left the route from one walking along it. maxMetres must be zero or more; positive
+     * infinity always keeps the snap, and zero keeps it only for a fix lying on the path.
+     */
+    public static Coordinate findNearestRoutePoint(Location location, float maxMetres) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(maxMetres >= 0.0f)) {
+            throw new IllegalArgumentException("maxMetres must be zero or more: " + maxMetres);
+        }
+        final Coordinate snapped = findNearestRoutePoint(location);
+        return metresBetween(location, snapped) <= maxMetres ? snapped : null;
+    }
+
+    /**
+     * Distance in metres from the fix to its snapped point. The path is still the one ranked
+     * nearest in flat degrees, so far from the equator it may differ from the path nearest in
+     * metres; at campus scale the difference is negligible.
+     */
+    public static float distanceToRoute(Location location) {
+        return metresBetween(location, findNearestRoutePoint(location));
+    }
+
+    /**
+     * The path in GpsLocationService.points with the smallest segmentDistance to the fix.
+     */
+    private static OutdoorPath nearestPath(Location location) {
         double lat = location.getLatitude();
         double lon = location.getLongitude();
 
@@ -198,10 +247,6 @@
         }
         // GpsLocationService.points must hold at least one path; with none, get(0) throws
         // IndexOutOfBoundsException.
-        final OutdoorPath path = GpsLocationService.points.get(nearestIndex);
-
-        // The fix is snapped onto the winning path, clamped to its source or target when it lies
-        // beyond either end.
-        return projectOntoSegment(path.source, path.target, location);
+        return GpsLocationService.points.get(nearestIndex);
     }
 }
